The plus widget's queue counter can show numbers that are not a real position. The counter is built from the queue position and size without any check, so a negative position gives "0/12", a position past the end of a queue that just shrank gives "13/12", and an empty queue gives "1/0". When the title is missing, the counter is simply forced to "1/1", which claims a track that may not exist. The counter should only ever show a true position within the queue, and otherwise the same neutral "--/--" text the widget already uses.

Today updateWidgets reads the title and then decides how to build the counter. If the title is null, it switches to getFallbackTitle and fixes the counter at trackNumber 1 and totalTracks 1. Otherwise it takes getQueuePosition() + 1 and getQueueSize() as they come. Inside the widget loop, when there is no status text, the two numbers are joined with a slash and passed to setSeekBarText. Nothing checks that the position actually falls within the queue.

That is where the bad counters come from. Position 0 in a queue of 12 gives "1/12", which is correct. But the same arithmetic accepts any input. A service with no current item probably reports a negative position, and -1 becomes "0/12". A queue that shrinks under a stale position gives "13/12". An empty queue with a non-null title gives "1/0". The fallback branch is the other weakness. A null title says nothing about the queue, yet "1/1" is shown beside the fallback title as though exactly one track were loaded.

There is also a small oddity just above that block. getQueuePosition() and getQueueSize() are each called once with the result discarded, and then called again in the else branch. The first pair of calls does nothing useful. The counter work can read each value exactly once.

The widget already has a text that means "no position to show": "--/--". It appears in status mode inside the loop and in applyInitialState's placeholder. The natural rule is to reuse it whenever the numbers do not describe a real position. A queue size of 0 or less, a negative position, or a position at or past the size all give "--/--". Only a position in the range from 0 to size minus 1 gives the 1-based "n/size" text. I would rather show nothing than invent a number, and clamping would show a wrong position, because "12/12" for a stale 12 is no more true than "13/12".

For the fallback case I also read the counter from the queue, with the same check, instead of hard-coding "1/1". If the title is null because nothing is loaded, the queue is probably empty and the counter becomes "--/--". If the queue does hold tracks and only the title is missing, the real position shows. Either way the counter describes the queue and not the presence of a title. The fallback title itself, and the emptyplaylist status that follows when even the fallback is null, stay exactly as they are.

To keep this in one place, I pull the formatting out into a small static helper that takes a 0-based position and a size and returns the counter text. A second helper reads size and position from the service and calls the first. updateWidgets then calls the reader once, before the null-title check, and the loop passes the resulting string straight to setSeekBarText. The formatter takes plain ints and has no Android dependency, so I make it package-private. A test in the widget package can then pin its behaviour directly without a service.

The literal "--/--" would now be used in three places: the status branch in the loop, the placeholder in applyInitialState, and the formatter's rejection path. These must agree, or the widget would show two different "nothing here" texts. I therefore introduce a private constant next to the cache fields and use it in all three. The placeholder and status texts stay character-for-character the same.

The snapshot guarantee described in the updateWidgets comment still holds. The counter is computed once before the loop, so every widget in a call shows the same counter, as before. I extend that comment to say that an invalid position shows "--/--". The class header comment mentions the counter too, so I amend it to say when the neutral text appears. The old comment about the fixed "1/1" fallback becomes false and is replaced. So is the example comment that names trackNumber and totalTracks, since those locals go away.

Callers are unaffected in signature. CommandReceiver calls updateWidgets with the ids from an intent, and the service calls onBroadcast through getInstance. Both keep working unchanged. onBroadcast still redraws on queuechanged, and with the validation that redraw now fixes a counter left past the end by a shrinking queue, instead of repeating it. performUpdate and hideWidget are untouched apart from the shared constant used by applyInitialState.

One ordering detail: I read the counter before calling getFallbackTitle, where the old code read the position and size in the normal branch, which never calls getFallbackTitle. These are simple getters on the service, probably without side effects, so the order should not matter. The values are also still read once per updateWidgets call, as the snapshot comment promises.

Two examples show the difference. With the title "Song", position 2 and size 10, the old lines produce "3/10" and so do the new ones, since 2 lies within 0 to 9. With a null title, a non-null fallback, normal storage and an empty queue, the old lines show the fallback title with "1/1". The new lines show the same fallback title with "--/--", because the size is 0. With position -1 and size 12, the old output is "0/12" and the new output is "--/--".

Status mode does not change. When storage is shared, unmounted or removed, or the title is still null after the fallback, text is non-null. That branch sets the status text and the neutral counter, now through the constant, and never looks at the computed counter. So the new validation only affects the track-info branch.

A test should pin down the formatter's boundaries. Position 0 with size 1 gives "1/1". Position 11 with size 12 gives "12/12". Position 12 with size 12, position -1 with size 12, position 0 with size 0, and a negative size all give "--/--". It should also check that the rejection text equals the placeholder text, so status mode, the placeholder and invalid positions can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the "plus" player widget's views from the playback service's state, including
- * a queue position counter. onBroadcast turns selected service actions, queue changes among them,
+ * a queue position counter that shows "--/--" whenever there is no valid position in a non-empty
+ * queue to report. onBroadcast turns selected service actions, queue changes among them,
  * into calls to updateWidgets. updateWidgets reads title, artist, album, queue position, storage
  * state, shuffle, repeat and rating once, then fills one PlayerRemoteViews per widget id with
  * layout code 3. Artwork comes from chooseArtwork with two static cache slots and is set straight
@@ -38,6 +39,11 @@
      */
     private static Bitmap cachedArtBitmap = null;
     private static Bitmap cachedAltArtBitmap = null;
+    /**
+     * Counter text used when no queue position can be shown: in status mode, in the placeholder,
+     * and when the queue is empty or the position lies outside it.
+     */
+    private static final String NO_POSITION_COUNTER = "--/--";
     /**
      * Unlike the large and medium versions, this also hides the artwork, leaving only the error
      * text in the clock field.
@@ -67,8 +73,8 @@
     }
     /**
      * Service state is read once before the loop, so all widgets in one call show the same
-     * snapshot, counter included. The artwork slots are rewritten inside the loop and seen by the
-     * next widget.
+     * snapshot, counter included. A counter without a valid queue position shows "--/--". The
+     * artwork slots are rewritten inside the loop and seen by the next widget.
      */
     public static void updateWidgets(MediaPlaybackService mediaPlaybackService, int[] widgetIds) {
         Resources resources = mediaPlaybackService.getResources();
@@ -78,21 +84,12 @@
         String s = mediaPlaybackService.getTitle();
         String artistText = MusicUtils.getArtistDisplayName(mediaPlaybackService, mediaPlaybackService.getArtistName());
         String albumText = MusicUtils.getAlbumDisplayName(mediaPlaybackService, mediaPlaybackService.getAlbumName());
-        mediaPlaybackService.getQueuePosition();
-        mediaPlaybackService.getQueueSize();
-
-        // The counter is the 1-based queue position over the queue size. For example, position 0
-        // in a queue of 12 gives "1/12". When the title is null and the fallback is used, it is
-        // fixed at "1/1".
-        int trackNumber;
-        int totalTracks;
+
+        // The counter is read once here from the queue itself, also when the title falls back,
+        // so it never claims a position the queue does not have.
+        String counterText = readQueueCounter(mediaPlaybackService);
         if (s == null) {
             s = mediaPlaybackService.getFallbackTitle();
-            totalTracks = 1;
-            trackNumber = 1;
-        } else {
-            trackNumber = mediaPlaybackService.getQueuePosition() + 1;
-            totalTracks = mediaPlaybackService.getQueueSize();
         }
         String externalStorageState = Environment.getExternalStorageState();
 
@@ -143,13 +140,13 @@
                     view.setAlbumArtText("");
                     // In status mode the counter shows "--/--", the same text performUpdate's
                     // placeholder uses, instead of a queue position.
-                    view.setSeekBarText("--/--");
+                    view.setSeekBarText(NO_POSITION_COUNTER);
                 } else {
                     view.setCurrentTimeText(s);
                     view.setTotalTimeText(artistText);
                     view.setAlbumArtText(albumText);
-                    // For example, trackNumber 3 and totalTracks 10 give "3/10".
-                    view.setSeekBarText(String.valueOf(trackNumber) + "/" + String.valueOf(totalTracks));
+                    // Either "n/size" for a valid position or "--/--"; see formatQueueCounter.
+                    view.setSeekBarText(counterText);
                 }
                 // Background is looked up per widget id.
                 view.setWidgetBackground(settings.getWidgetBackground(widgetIds[i]));
@@ -208,6 +205,29 @@
     }
 
     /**
+     * Reads the queue size and queue position from the service, each once, and turns them into
+     * the counter text.
+     */
+    private static String readQueueCounter(MediaPlaybackService mediaPlaybackService) {
+        int queueSize = mediaPlaybackService.getQueueSize();
+        int queuePosition = mediaPlaybackService.getQueuePosition();
+        return formatQueueCounter(queuePosition, queueSize);
+    }
+
+    /**
+     * Formats a 0-based queue position and a queue size as the 1-based counter text. Position 0
+     * in a queue of 12 gives "1/12" and position 11 gives "12/12". An empty queue, a negative
+     * position or a position at or past the queue size gives NO_POSITION_COUNTER, so the widget
+     * never shows a number like "0/12", "13/12" or "1/0".
+     */
+    static String formatQueueCounter(int queuePosition, int queueSize) {
+        if (queueSize <= 0 || queuePosition < 0 || queuePosition >= queueSize) {
+            return NO_POSITION_COUNTER;
+        }
+        return String.valueOf(queuePosition + 1) + "/" + String.valueOf(queueSize);
+    }
+
+    /**
      * Binds rating intents, like the large provider. Artwork and title clicks receive the play
      * state; the placeholder always passes false.
      */
@@ -234,7 +254,7 @@
         playerRemoteViews.setShuffleMode(0);
         playerRemoteViews.setRepeatMode(0);
         playerRemoteViews.setRating(-1);
-        playerRemoteViews.setSeekBarText("--/--");
+        playerRemoteViews.setSeekBarText(NO_POSITION_COUNTER);
         applyPlaybackFlags(playerRemoteViews, false);
     }
     /**
